Custom (in-app) JPush messages are only written to the log. The handler meant for them is an empty placeholder, so users never see the message text. When the app is running, a custom message should open in the same message screen that a tapped notification uses. When the app is not running, nothing should pop up, and messages with no text should be ignored.

Today `onReceive` handles `ACTION_MESSAGE_RECEIVED` by logging `EXTRA_MESSAGE` and then calling `onMessageReceived(context, bundle)`, whose body is empty. Its Javadoc says "消息接收处理", so handling was planned but never written. A tapped notification already has a display path. When `AppStatus.getInstance().isAppRunning()` is true, it builds an intent with `JpushMessageShowActivity.createIntent(context, content)`, sets `FLAG_ACTIVITY_NEW_TASK` because a receiver context is not an activity, and starts it. Custom messages should reach that same screen.

I will move those three intent lines out of the notification-opened branch into a small private static helper that takes the context and the text. Both paths will then call it. Copying the lines into `onMessageReceived` would leave two places that must agree on the intent flags. The comment about needing a new task moves into the helper with the code it explains. The notification-opened branch keeps its `isAppRunning()` check and its splash fallback, so it behaves exactly as before.

For a custom message I deliberately do not reuse the splash fallback. A tapped notification is a user action, so launching the app from it is expected. A custom message arrives silently, and starting `SplashActivity` on its own would pull the app up in front of whatever the user is doing. So `onMessageReceived` shows the message only when `isAppRunning()` is true, and otherwise only logs that it was skipped. I take the text from `bundle.getString(JPushInterface.EXTRA_MESSAGE)`, the same key `onReceive` already logs. If it is null or empty, the method logs "This message has no content" and returns, because an empty message screen is useless. `bundleToString` already uses `isEmpty()` on strings, so the check fits the file.

Four examples:
- Custom message "hello", app running. Today the only result is the log line "接收到推送下来的自定义消息: hello". With the change, the message screen opens showing "hello", the same way a tapped notification with alert "hello" opens it.
- Custom message "hello", app not running. Both today and after the change, the only effect is logging; nothing starts.
- A message with no `EXTRA_MESSAGE`, or an empty one, starts nothing and gets the "no content" log.
- Tapping a notification gives identical intents before and after, including the `push_content` extra on the splash path.

A test should pin down four things:
- A running app plus a non-empty custom message starts an activity intent with `FLAG_ACTIVITY_NEW_TASK`.
- A stopped app starts nothing.
- An empty or missing message starts nothing.
- `ACTION_NOTIFICATION_OPENED` still produces the same two intents, depending on `isAppRunning()`.

Nothing outside this file needs to change. `JpushMessageShowActivity.createIntent` is called with the same arguments as before.

@@ -31,7 +31,31 @@
      * @param bundle
      */
     private void onMessageReceived(Context context, Bundle bundle) {
+        // A custom message carries no notification, so it is only shown while the app is running;
+        // otherwise it is logged and dropped rather than launching the app on its own.
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            Log.i("JPush", "This message has no content");
+            return;
+        }
+        if (AppStatus.getInstance().isAppRunning()) {
+            startMessageActivity(context, message);
+        } else {
+            Log.d("JPush", "[JpushReceiver] APP没有启动, 自定义消息不显示");
+        }
+    }
 
+    /**
+     * 打开消息展示页
+     * @param context
+     * @param content
+     */
+    private static void startMessageActivity(Context context, String content) {
+        Intent messageIntent = JpushMessageShowActivity.createIntent(context, content);
+        // The receiver's context is not an activity, so starting an activity from it needs
+        // a new task.
+        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(messageIntent);
     }
 
     @Override
@@ -65,11 +89,7 @@
             // starts from the splash screen, which hands the alert text on as push_content.
             if(AppStatus.getInstance().isAppRunning()) {
                 //打开自定义的Activity
-                Intent messageIntent = JpushMessageShowActivity.createIntent(context,content);
-                // The receiver's context is not an activity, so starting an activity from it needs
-                // a new task.
-                messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(messageIntent);
+                startMessageActivity(context, content);
             }else{//APP没有启动
                 Intent splashIntent = new Intent(context, SplashActivity.class);
                 // RESET_TASK_IF_NEEDED resets an existing task for the app when it is brought
